The style list screen always builds its top bar from SceneRoot variant 1. The variant is written straight into the call, so a screen that wants another variant has to duplicate the whole ten-value lambda. The sibling item lambda already uses variant 4 with the same list state. Callers should be able to choose the top bar variant when they create the style list. Existing call sites that pass the ten current values must keep getting variant 1 and behave exactly as they do today.

When invoked, `StyleListLambda` wraps two composable lambdas and hands them to `RalvoViaContent.renderStyleScreen`. The first is the top bar, built as `new SceneRoot(listState, 1)` under the key 1_522_711_233. The second is the body, a `StyleScreenLambda` that receives the ten values the constructor stored. Every one of those ten values comes from the caller, but the top bar variant does not. That variant is the literal `1` in `invoke`, and the comment above it points out that `StyleItemLambda` passes 4 to the same kind of `SceneRoot`.

That leaves a gap. The class is a carrier for caller-supplied configuration, yet one visible aspect of the screen cannot be configured at all. A navigation graph that wants the style list with a different header has two poor options. It can copy this class, or it can give up the shared list state and build its own wrapper. Neither is reasonable when the only difference is one int.

I will make the variant a stored value, like the other ten. I will add a `public final int topBarVariant` field next to the existing public final fields, and a second constructor that takes it as an eleventh parameter after `navigator`. The existing ten-argument constructor stays with the same parameter order. Its body becomes a delegation, `this(..., DEFAULT_TOP_BAR_VARIANT)`, with the constant set to 1. The single call site in the navigation graph is `new StyleListLambda(screenWidth, screenHeight, locationTracker, fileCache, ...`. It keeps compiling against the ten-argument form and keeps getting variant 1.

I considered two alternatives. One is to turn the existing constructor into an eleven-argument one and update the caller. That breaks the rule that existing callers keep working untouched, and it forces every future caller to know about variants. The other is a mutable setter, which does not fit a class whose fields are all `public final` and which is captured once into a composable. A read-only field filled through an overloaded constructor matches the class's current shape.

The `super(3)` call has to move into the eleven-argument constructor, because Java allows either `this(...)` or `super(...)` as the first statement, not both. The ten assignments stay where they are, in that constructor's body. I add `this.topBarVariant = topBarVariant;` after `this.callbacks = callbacks;`. Keeping all assignments in one constructor means the field list and the assignment list cannot drift apart between two bodies.

In `invoke`, the variant is copied into a local first, the same way the method already copies every field into a local before building the body. The local is then passed to `SceneRoot`. The composable key 1_522_711_233 stays the same. The variant is fixed for the lifetime of an instance, so the key still identifies one stable lambda per call site. I do not pass the variant on to `StyleScreenLambda`, because its constructor takes exactly the ten values. The comment there claims that its order "matches this class's own constructor", which stops being exact once there are two constructors, so I will narrow it to the first ten parameters and note that the variant only affects the top bar.

Comments that the change would make false need fixing. The header says the top bar comes from "SceneRoot variant 1". The inline comment above the top bar says "Passes variant 1". I will rewrite both to say the variant is chosen at construction, with 1 as the default from the ten-argument constructor. The remark about `StyleItemLambda` using 4 stays as context. The header's statements about the 0x30180 constant and about the `invoke` arguments remain true, so I keep them.

Two examples. Under the present lines, the caller's `new StyleListLambda(screenWidth, screenHeight, locationTracker, fileCache, ...)` produces a top bar of `new SceneRoot(listState, 1)`. Under the new lines, the same call reaches the eleven-argument constructor with `DEFAULT_TOP_BAR_VARIANT`, so `topBarVariant` is 1 and the top bar is again `new SceneRoot(listState, 1)`, with an identical body and an identical `renderStyleScreen` call. A new caller that passes the same ten values plus 4 stores 4. Its `invoke` then builds `new SceneRoot(listState, 4)`, the variant the item lambda uses, while the body and the 0x30180 flags stay as before.

I do not validate the variant. Which values `SceneRoot` accepts is decided in `SceneRoot`, probably as a switch over its second argument. Guessing a range here would duplicate that knowledge and could reject a variant added there later. A caller that passes an unknown value gets whatever `SceneRoot` does with it, the same as any other direct user of `SceneRoot`.

The constant is public so a caller can spell out the default explicitly if it wants. The new field is public final, like its neighbours, so code that inspects an instance can read the chosen variant.

A test should pin three things. The ten-argument constructor leaves `topBarVariant` at 1 and all ten other fields unchanged. The eleven-argument constructor stores the given variant alongside the same ten fields. And `invoke` builds its top bar `SceneRoot` from the stored variant rather than a literal, which can be checked by constructing with 4 and inspecting the lambda passed as the third argument to `renderStyleScreen`.

@@ -1,7 +1,9 @@
 /*
  * Fills the style screen from ten constructor values. Each call builds a top bar from SceneRoot
- * variant 1 and a body from a StyleScreenLambda given the same ten values, then passes both to
- * RalvoViaContent.renderStyleScreen. It uses the same slots and the same 0x30180 constant as
+ * with the top bar variant given at construction, and a body from a StyleScreenLambda given the
+ * same ten values, then passes both to RalvoViaContent.renderStyleScreen. The top bar variant is
+ * 1 unless the caller picks another through the eleven-argument constructor; the ten-argument
+ * constructor keeps variant 1. It uses the same slots and the same 0x30180 constant as
  * StyleItemLambda kind 0. The first argument must not be null, and the third must be a Number.
  */
 package app.ralvovia;
@@ -33,6 +35,11 @@
   public final a0_2 selectedStyle;
   public final int columnIndex;
   public final int flags;
+  /** SceneRoot variant used for the top bar; the ten-argument constructor sets it to 1. */
+  public final int topBarVariant;
+
+  /** Top bar variant used when the caller does not choose one. */
+  public static final int DEFAULT_TOP_BAR_VARIANT = 1;
 
   public StyleListLambda(
       int columnIndex,
@@ -46,6 +53,37 @@
       z_2 listState,
       VideoPlayer navigator)
   {
+    this(
+        columnIndex,
+        flags,
+        repository,
+        imageLoader,
+        selectedStyle,
+        styleState,
+        callbacks,
+        actions,
+        listState,
+        navigator,
+        DEFAULT_TOP_BAR_VARIANT);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but builds the top bar from the given SceneRoot
+   * variant instead of variant 1.
+   */
+  public StyleListLambda(
+      int columnIndex,
+      int flags,
+      LocationTracker repository,
+      FileCache imageLoader,
+      a0_2 selectedStyle,
+      o_2 styleState,
+      ThemePickerViewModel callbacks,
+      e_2 actions,
+      z_2 listState,
+      VideoPlayer navigator,
+      int topBarVariant)
+  {
     super(3);
     this.listState = listState;
     this.navigator = navigator;
@@ -57,6 +95,7 @@
     this.flags = flags;
     this.selectedStyle = selectedStyle;
     this.callbacks = callbacks;
+    this.topBarVariant = topBarVariant;
   }
 
   @Override
@@ -66,9 +105,11 @@
     ((Number) p3).intValue();
     Intrinsics.checkNotNullParameter("it", it);
     z_2 listState = this.listState;
-    // Passes variant 1, where StyleItemLambda passes variant 4, to a SceneRoot built on the same
-    // list state.
-    b_2 topBar = c_2.composableLambda(1_522_711_233, composer, new SceneRoot(listState, 1));
+    // Passes the variant chosen at construction (1 by default, where StyleItemLambda passes
+    // variant 4) to a SceneRoot built on the same list state.
+    int topBarVariant = this.topBarVariant;
+    b_2 topBar = c_2.composableLambda(
+        1_522_711_233, composer, new SceneRoot(listState, topBarVariant));
     VideoPlayer navigator = this.navigator;
     e_2 actions = this.actions;
     ThemePickerViewModel callbacks = this.callbacks;
@@ -79,8 +120,9 @@
     int columnIndex = this.columnIndex;
     int flags = this.flags;
     a0_2 selectedStyle = this.selectedStyle;
-    // The arguments follow StyleScreenLambda's parameter order, which matches this class's own
-    // constructor, so each value lands in the field of the same name.
+    // The arguments follow StyleScreenLambda's parameter order, which matches the first ten
+    // parameters of this class's constructors, so each value lands in the field of the same name.
+    // The top bar variant is not passed on; it only affects the top bar above.
     b_2 body = c_2.composableLambda(
         1_546_039_044, composer, new StyleScreenLambda(
             columnIndex,
